A rounded rectangle whose four corners have the same radii should count as uniform and carry no prebuilt path. Today the check also looks at how the numbers are stored, so corners that mix 0.0 and -0.0 are treated as different and get a path they do not need. Decide uniformity by the x and y radii as numbers. getCachedPath should then return null for such corners, as it does for other uniform ones. Corners whose radii really differ, or hold NaN, must still get the same path as now. This matters because the needless path costs work and hides a simple shape from readers.

The constructor has one decision to make: whether the four corners are alike, in which case cachedPath stays null, or not, in which case it builds a platform path. At present it asks that question twice, once through normalizeRadius and once through radiusBits, and skips the path only when both chains of comparisons pass. The comment beside the decision says it outright: corners with equal normalized radii but different bits still get a path. So the stricter of the two tests always wins, and that test is about representation, not about shape.

The place where representation and value part ways for ordinary floats is zero. 0.0f and -0.0f are equal under ==, yet their bits are 0x00000000 and 0x80000000. A negative zero is easy to come by: multiplying a zero radius by a negative factor gives one. A corner with a radius of -0.0 is as square as one with 0.0, and nothing in the resulting outline can tell them apart. The extra path therefore describes a shape that the uniform case already covers, and readers that branch on getCachedPath are sent down the path branch for no reason.

Take a rectangle where every radius is 0.0 except the bottom-right x, which is -0.0. Under the present lines sameBits is false because the bottom-left and bottom-right bits differ. If the normalized values compare equal, sameNormalized is true, allSame is false and needsPath is true; if they do not, the first branch sets needsPath to true anyway. Either way a path is built. Under the new lines the corner array is 0.0, 0.0, 0.0, 0.0, -0.0, 0.0, 0.0, 0.0, every pair equals the first pair under ==, needsPath is false and cachedPath is null.

For contrast, take a top-left corner of 12 by 12 with the other three at 0 by 0. The present lines build a path, and so do the new ones, because the second pair already differs from the first. With all four corners at 8 by 8 both versions leave the path null. Only corners that are numerically equal but stored differently should change sides.

The simplest repair would be to drop the radiusBits chain and trust normalizeRadius alone. I don't want that, because it yields a single float per corner, and a radius has two components. What normalizeRadius does with them is defined elsewhere and still has to be checked, and if it folds x and y into one number, two different corners could look the same and lose their path. That would be a visibly wrong outline, which is worse than a wasted path. The constructor already reads the x and y radii through getX and getY to feed addRoundRect, so those eight floats are the honest basis for the decision: if they match pairwise, the path could only describe uniform corners.

So I read the eight values first, decide from them, and hand the same array to addRoundRect when a path is needed. This keeps the check and the geometry from drifting apart. The cost is a small float array for uniform rectangles too, which previously did without one. I accept that, since it replaces a dozen normalize and bits calls and spares the far heavier platform path in the cases that are now recognised. The order of the array, the rectangle bounds and the counter-clockwise winding do not change.

NaN deserves a thought. It is unequal to itself under ==, so four NaN corners are not uniform by the new comparison and keep getting a path. The present normalized comparison probably gives the same result, and I want to leave that alone. Writing the loop with != and returning false on the first mismatch gives exactly this behaviour, including when only one component is NaN.

I also considered going further and treating every corner with a zero in either component as square, so that 0 by 8 and 0 by 0 would match. I leave that out. When the path is null, a reader has to take the radii from the RoundRect, probably from a single corner, and one that used only x or only y could round a corner that ought to be sharp. With plain numeric equality any corner is as good as another, so the null result is safe to act on.

A test should pin down that mixed signed zeros give a null getCachedPath, whichever corner or component holds the negative zero. It should also check that a difference in just x or just y, in any one corner, still yields a path, that equal elliptical corners such as 8 by 4 stay null, and that NaN radii keep their path. The comments describing the two-way comparison become false and need rewording, and the one about null should mention that zeros of either sign count as uniform.

@@ -1,8 +1,8 @@
 /*
  * Holds a RoundRect and, when its four corners are not all equal, a prebuilt Compose Path of that
- * rounded rectangle. The constructor compares the corners both by normalized radius and by raw
- * bits, and builds the path once. Equality and hash depend on the RoundRect alone, which agrees
- * with the path being derived from it.
+ * rounded rectangle. The constructor compares the corners by the values of their x and y radii,
+ * the same numbers the path is made from, and builds the path once. Equality and hash depend on
+ * the RoundRect alone, which agrees with the path being derived from it.
  */
 package unnamed;
 
@@ -15,36 +15,41 @@
     private final Path cachedPath;
 
     public CornerShapeState(RoundRect roundRect) {
-        boolean needsPath;
         this.radii = roundRect;
-        float bottomLeft = DpUtils.normalizeRadius(roundRect.getBottomLeftRadius());
-        float bottomRight = DpUtils.normalizeRadius(roundRect.getBottomRightRadius());
-        // The chain compares bottom-left to bottom-right, bottom-right to top-right, then
-        // top-right to top-left. Four equal corners pass, and any one differing corner fails.
-        boolean sameNormalized = bottomLeft == bottomRight && DpUtils.normalizeRadius(roundRect.getBottomRightRadius()) == DpUtils.normalizeRadius(roundRect.getTopRightRadius()) && DpUtils.normalizeRadius(roundRect.getTopRightRadius()) == DpUtils.normalizeRadius(roundRect.getTopLeftRadius());
-        boolean sameBits = DpUtils.radiusBits(roundRect.getBottomLeftRadius()) == DpUtils.radiusBits(roundRect.getBottomRightRadius()) && DpUtils.radiusBits(roundRect.getBottomRightRadius()) == DpUtils.radiusBits(roundRect.getTopRightRadius()) && DpUtils.radiusBits(roundRect.getTopRightRadius()) == DpUtils.radiusBits(roundRect.getTopLeftRadius());
-        // needsPath is false only when both checks pass. For example, four corners with equal
-        // normalized radii but different bits still get a path.
-        if (!sameNormalized) {
-            needsPath = true;
-        } else {
-            boolean allSame = sameNormalized && sameBits;
-            needsPath = !allSame;
-        }
+        // The corners' x and y radii clockwise from top-left, in the order addRoundRect takes them.
+        float[] corners = {
+            DpUtils.getX(roundRect.getTopLeftRadius()), DpUtils.getY(roundRect.getTopLeftRadius()),
+            DpUtils.getX(roundRect.getTopRightRadius()), DpUtils.getY(roundRect.getTopRightRadius()),
+            DpUtils.getX(roundRect.getBottomRightRadius()), DpUtils.getY(roundRect.getBottomRightRadius()),
+            DpUtils.getX(roundRect.getBottomLeftRadius()), DpUtils.getY(roundRect.getBottomLeftRadius())
+        };
+        // The radii are compared as numbers, not as bits. For example, corners that mix 0.0 and
+        // -0.0 have the same shape and get no path.
+        boolean needsPath = !hasUniformCorners(corners);
         // a path is only built when the corners differ
         Path path;
         if (needsPath) {
             path = AndroidPath_androidKt.Path();
-            // The corners' x and y radii clockwise from top-left, on the platform path under it.
-            float[] corners = {DpUtils.getX(roundRect.getTopLeftRadius()), DpUtils.getY(roundRect.getTopLeftRadius()), DpUtils.getX(roundRect.getTopRightRadius()), DpUtils.getY(roundRect.getTopRightRadius()), DpUtils.getX(roundRect.getBottomRightRadius()), DpUtils.getY(roundRect.getBottomRightRadius()), DpUtils.getX(roundRect.getBottomLeftRadius()), DpUtils.getY(roundRect.getBottomLeftRadius())};
             // The rectangle uses the RoundRect's own bounds, and the path is wound
             // counter-clockwise.
             AndroidPath_androidKt.asAndroidPath(path).addRoundRect(new RectF(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom()), corners, android.graphics.Path.Direction.CCW);
         } else {
             path = null;
         }
-        // Stays null for uniform corners, so readers of getCachedPath must handle null.
+        // Stays null for uniform corners, zeros of either sign included, so readers of
+        // getCachedPath must handle null.
         this.cachedPath = path;
+    }
+
+    // Takes x and y pairs and compares each corner with the first one, x with x and y with y.
+    // NaN equals nothing, so corners with a NaN radius are never uniform.
+    private static boolean hasUniformCorners(float[] corners) {
+        for (int i = 2; i < corners.length; i += 2) {
+            if (corners[i] != corners[0] || corners[i + 1] != corners[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final RoundRect getRadii() {
